The product detail carries both a normal price and a plus price, but only as raw strings. A screen that wants to show how much a plus buyer saves has to parse and subtract them itself. Let the detail report that saving directly as an exact decimal amount, and report nothing when either price is unusable or the plus price offers no real advantage. Existing getters must keep returning what they do now.

The detail object hands out its prices as plain strings, and its own comment says callers must parse them and deal with null or non-numeric values themselves. That is acceptable for printing one price, but the gap between price and plus_price is a fact about the product that needs both values. Today any screen that wants it has to repeat the parsing, the bad-value handling and the subtraction. Both strings live in this class, so I want the answer to come from here.

I add getPlus_saving next to getPlus_price, named in the same underscore style, and return a String so that it can go into a text view like the other values. Another way is to turn the price fields into numeric types, but the fields are probably filled by name from a server response, and callers expect strings from the getters. Changing the types would reach much further than this need. I also don't store the saving in a field: it follows entirely from the two prices, and a stored copy could only drift from them.

The arithmetic uses BigDecimal rather than double, because a price difference is shown to people and must not pick up binary rounding noise. With price "99.00" and plus_price "89.10", present callers get just those two strings; the new getter gives "9.90", with the two decimals kept. With "128" and "115.5" it gives "12.5", since subtraction keeps the larger scale of the two. toPlainString keeps exponent notation out of the result. I add no currency sign and no padding to two decimals, as that is for the screen to decide.

The result is null whenever there is no meaningful saving. That covers a missing or non-numeric price on either side, and a plus price equal to or above the normal one. I also treat a plus price of zero or less as no offer: for "99.00" and "0.00" a plain subtraction would claim a saving of "99.00", and a zero there most likely means that no plus price is set. A small private helper, parsePrice, trims the text and turns null or unparsable input into null, so both prices follow the same rule. A caller needs only one null check before showing the label.

The comment on the string fields needs a short addition, because one method now does the parsing for its callers; for the plain getters the warning still holds. If some code serialises this object through its getters, the new one could appear as an extra property, which is worth checking, though filling by field name is not affected. Tests should pin the two numeric examples, equal prices, a higher plus price, a zero plus price, null on each side, and text such as "abc", and confirm that getPlus_price still returns its string untouched.

@@ -12,6 +12,7 @@
 import com.brarano.ui.consume.SkuDto;
 import com.brarano.ui.order.Comment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GoodsDetail {
@@ -20,7 +21,7 @@
     private String title;
     /**
      * Prices, counts and flags are kept as strings, so callers must parse them and must handle
-     * null or non-numeric values themselves.
+     * null or non-numeric values themselves. Only getPlus_saving does this parsing for them.
      */
     private String price;
     private String cost_price;
@@ -74,6 +75,34 @@
         return plus_price;
     }
 
+    /**
+     * Returns how much lower plus_price is than price, as a plain decimal string. Returns null
+     * when either price is missing or not a number, when plus_price is not above zero, or when
+     * it is not lower than price.
+     */
+    public String getPlus_saving() {
+        BigDecimal normal = parsePrice(price);
+        BigDecimal plus = parsePrice(plus_price);
+        if (normal == null || plus == null) {
+            return null;
+        }
+        if (plus.signum() <= 0 || plus.compareTo(normal) >= 0) {
+            return null;
+        }
+        return normal.subtract(plus).toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
